A legend property saver that is given a second source or default keeps the previous legend when the new object is not a legend. The component handling moves on while the legend comparison still uses the old one, so a check or save can mix two objects. The saver should only ever work from the most recently supplied source and default, and treat a non-legend, including null, as no legend.

Both setters hand their argument to the superclass first and then assign their own field only if the argument is a JCLegend. Nothing happens in the other case, and the comment in setSource admits it: the field is left as it was. That comment goes on to say that a null field makes checkProperties return false, which is the intended answer for a non-legend. The trouble is that the field is only null if no legend has ever been passed. Once one has, the "not a legend" state can no longer be reached, and the inherited side and the legend side can describe different objects.

Take a saver that receives setSource(legendA) and later setSource(panel), where panel is some other component. Under the present lines the superclass is given panel, but legend still refers to legendA, so the null test at the top of checkProperties passes on the strength of an object the caller has already replaced. With the new lines legend becomes null on the second call and that test catches it. The default side behaves the same way: setDefault(def) followed by setDefault(null) leaves defaultLegend at def today, and gives null afterwards.

I want the fix in the setters, because that is where the two views drift apart. Comparing legend with the inherited component inside checkProperties would be an alternative, and saveProperties would pick it up through its own call to checkProperties, but it would only cover the source, and the stale reference would still be held. An else branch in each setter keeps the rule in one obvious spot per field and reuses the null state the class already understands. The superclass calls stay first and unconditional, so what the inherited handling receives does not change.

Callers that pass legends get the same assignments as before, in any order and any number of times. The visible difference is limited to a saver that is reused with a non-legend: it now counts as having no legend, so checking answers false and saving reports its failure and writes nothing, where it could previously go ahead with the old legend. JCGridLegendPropertySave forwards both setters to these, so it picks up the corrected behaviour without changes; whether its own gridLegend field needs similar treatment should be checked separately. Savers are probably created fresh for most saves, which would explain why the stale case is easy to overlook. The header comment and the one in setSource both describe the old rule and have to be brought into line.

A test should pin down the transitions rather than the first call. Set a source and default that differ in anchor and confirm the check is true, then pass a plain component as the source and expect false, and repeat that with null as the default. Setting a legend again afterwards should bring the true answer back, which shows that clearing a field does not disable the saver.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a chart legend differs from a reference legend and, if so, writes the differing
  * anchor and orientation values inside a legend block. setSource and setDefault pass their objects
- * on to the inherited component handling and also keep them here when they are JCLegend instances.
- * Both must be set before checking or saving. saveProperties writes the legend values first and
+ * on to the inherited component handling and also keep them here when they are JCLegend instances;
+ * any other object, null included, clears what an earlier call kept. Both must be set to legends
+ * before checking or saving: without them checkProperties returns false, and saveProperties
+ * reports a failure and writes nothing. saveProperties writes the legend values first and
  * then, one tab level deeper, the inherited component properties and, when the parent is a
  * JCChart, its layout hints.
  */
@@ -23,15 +25,22 @@
 
     public void setSource(Object o) {
 	super.setSource(o);
-	// A non-legend object still reaches the superclass but leaves this field as it was, so a null
-	// field makes checkProperties return false.
+	// A non-legend object still reaches the superclass, so the legend kept from an earlier call
+	// has to go; otherwise its values would be compared and written together with those of the
+	// new component. The null field makes checkProperties return false.
 	if (o instanceof JCLegend)
 	    legend = (JCLegend)o;
+	else
+	    legend = null;
     }
     public void setDefault(Object def) {
 	super.setDefault(def);
+	// Same rule as in setSource: never compare against a reference legend that has since been
+	// replaced by something else.
 	if (def instanceof JCLegend)
 	    defaultLegend = (JCLegend)def;
+	else
+	    defaultLegend = null;
     }
     public boolean checkProperties(PropertyPersistorModel p) {
 	if (legend == null || defaultLegend == null)
